The two entry points for splitting a song, the one that saves into given Uris and the one that writes plain files, each carry their own copy of the upload stage. Both copies show the "Uploading file" label, pause, read the whole audio into memory and handle an interrupt or a read failure. They already differ only in their comments, and a fix made to one can easily miss the other. The upload stage should be written once and shared by both paths. What the user sees, and when the call state is cleared, must stay exactly as it is.

Both call methods start their background thread the same way. They declare audioBytesArray and give it an empty array up front. Inside a try they show the "Uploading file" progress label, sleep 200 ms and open the audio Uri through the content resolver. They copy the stream into a ByteArrayOutputStream and keep its bytes. Two catch blocks follow. An InterruptedException is logged and the thread returns. An IOException is logged, shown with showErrorAsync, followed by interruptCall, and then the thread returns. The only difference between the copies is that the Uri-based one carries several explanatory comments that the other lacks. That is the duplication I want to remove. It is a whole stage, it has two exits that must behave in two different ways, and keeping those exits identical by hand in two places is fragile.

The plan is to move the stage into one private method of ServiceHelper that takes the Audio and returns the bytes. It returns null when the call has to stop. Each thread body then calls it and returns at once on null. I use null as the signal because ByteArrayOutputStream.toByteArray never returns null. A successful read, even of an empty file, always produces an array, so null can only mean that the stage ended the call. Which exit was taken does not matter to the caller, because the helper already did everything the old catch blocks did before their return statements.

I considered having the helper throw InterruptedException and IOException and leaving the catch blocks in the callers. That would only move the duplication. The catch blocks are the part that matters, since the IOException branch shows the error and clears the call state while the interrupt branch does neither. Those rules should live in one place. I also considered folding the following splitting stage into the same helper. That stage has its own timing, taken before its label update, and its own gRPC error mapping. I keep this change to the upload stage so that it stays one clear step.

The behaviour of each exit has to be kept exactly. On an interrupt during the 200 ms sleep, the old code logged "Interrupted" and returned without calling interruptCall. The new helper logs the same message and returns null, and the caller returns, so again nothing else happens. That is right, because the interrupt normally comes from interruptCall itself, which has already reset isCallingService and threadCalling. On an IOException, the old code logged "Exception on loading file", called showErrorAsync with the exception, called interruptCall and returned. The helper does those three things in the same order, and only then does the caller return. interruptCall is still called on the call thread, so it still interrupts that very thread and raises its interrupt flag. The return that follows straight away still means the flag affects nothing.

Here is a concrete case. Suppose the content Uri points to a file that has since been deleted, so openInputStream throws a FileNotFoundException. Under the present lines the user sees the exception through showErrorAsync, isCallingService becomes false, threadCalling becomes null, and the "Splitting" label never appears. Under the new lines the helper catches the same IOException and produces the same error display and the same cleared state. The thread body gets null and returns before it reaches the response declaration.

Now take a readable file of 3 MB. Today both methods end the try with audioBytesArray holding those 3 MB and carry on to the splitting stage. With the new lines the helper returns the same array. The caller keeps it in a final local and continues along the same path. An empty file still yields a zero-length array rather than null, so it is still sent to the service as before.

A side benefit is that the placeholder new byte[0] disappears. It existed only to satisfy definite assignment across the try, and the Uri-based copy needed a comment to explain that it is never sent. The local is now assigned exactly once from the helper's result, so it can be final and needs no explanation.

The comments in the Uri-based copy still carry useful knowledge, so they move into the helper instead of being dropped. They say that the interrupt comes from interruptCall, that the whole file is buffered because the request carries the audio as a single bytes field, and that interruptCall is called from inside the call thread. Nothing in the remaining code relies on the removed lines. The imports for ByteArrayOutputStream, InputStream and IOException are still used by the helper, so the import list needs no change.

Callers outside this class are not affected. MainActivity still calls callServiceAsyncQ and callServiceAsync with the same arguments and still reads the static isCallingService. The helper is private and both signatures stay the same. isCallingService is still set to true before each thread starts and is still cleared through interruptCall on the failure path. So anything that checks the flag to decide whether a call has ended sees the same sequence of values.

A test of this stage should cover three cases. With an unreadable Uri, showErrorAsync must receive the exception, isCallingService must end up false, and the "Splitting" label must never be set, for both entry points. With an interrupt during the upload pause, no error must be shown. With a readable file, the bytes handed to the service call must equal the file's contents.

@@ -118,35 +118,9 @@
         threadCalling = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] audioBytesArray;
-                // Starts empty only so the variable is definitely assigned after the try; both
-                // catch blocks return, so the empty array is never sent.
-                audioBytesArray = new byte[0];
-                try {
-                    // show label Uploading file
-                    mainActivity.setTextViewProgressAsync("Uploading file");
-                    // An interrupt during this wait comes from interruptCall, so the call ends.
-                    TimeUnit.MILLISECONDS.sleep(200);
-                    // read file to byte array
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    InputStream isAudio = mainActivity.getContentResolver().openInputStream(audio.getUri());
-                    // The whole file is buffered in memory, because the request carries the audio
-                    // as a single bytes field.
-                    AudioListLoader.copyInputStreamToOutputStream(isAudio, byteArrayOutputStream);
-                    audioBytesArray = byteArrayOutputStream.toByteArray();
-                } catch (InterruptedException e) {
-                    Log.e("CallingServiceTask", "Interrupted", e);
-                    return;
-                } catch (IOException e) {
-                    // Covers a failure to open the Uri as well as a failed copy; the exception
-                    // itself is shown to the user.
-                    Log.e("CallingServiceTask", "Exception on loading file", e);
-                    // show error and finish task
-                    mainActivity.showErrorAsync(e);
-                    // Called from inside the call thread, interruptCall interrupts this very
-                    // thread and clears the shared state; the return right after means the raised
-                    // interrupt flag affects nothing.
-                    interruptCall();
+                // null means the upload stage has already ended the call
+                final byte[] audioBytesArray = uploadAudio(audio);
+                if (audioBytesArray == null) {
                     return;
                 }
 
@@ -254,25 +228,9 @@
         threadCalling = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] audioBytesArray;
-                audioBytesArray = new byte[0];
-                try {
-                    // show label Uploading file
-                    mainActivity.setTextViewProgressAsync("Uploading file");
-                    TimeUnit.MILLISECONDS.sleep(200);
-                    // read file to byte array
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    InputStream isAudio = mainActivity.getContentResolver().openInputStream(audio.getUri());
-                    AudioListLoader.copyInputStreamToOutputStream(isAudio, byteArrayOutputStream);
-                    audioBytesArray = byteArrayOutputStream.toByteArray();
-                } catch (InterruptedException e) {
-                    Log.e("CallingServiceTask", "Interrupted", e);
-                    return;
-                } catch (IOException e) {
-                    Log.e("CallingServiceTask", "Exception on loading file", e);
-                    // show error and finish task
-                    mainActivity.showErrorAsync(e);
-                    interruptCall();
+                // null means the upload stage has already ended the call
+                final byte[] audioBytesArray = uploadAudio(audio);
+                if (audioBytesArray == null) {
                     return;
                 }
 
@@ -342,6 +300,41 @@
         threadCalling.start();
     }
     /**
+     * Upload stage shared by both call methods, run on the call thread. Returns the whole audio
+     * file as bytes, or null when the call has to end. On an interrupt nothing else is done; on a
+     * read failure the error is shown and the call state is cleared first.
+     */
+    private byte[] uploadAudio(Audio audio)
+    {
+        try {
+            // show label Uploading file
+            mainActivity.setTextViewProgressAsync("Uploading file");
+            // An interrupt during this wait comes from interruptCall, so the call ends.
+            TimeUnit.MILLISECONDS.sleep(200);
+            // read file to byte array
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            InputStream isAudio = mainActivity.getContentResolver().openInputStream(audio.getUri());
+            // The whole file is buffered in memory, because the request carries the audio
+            // as a single bytes field.
+            AudioListLoader.copyInputStreamToOutputStream(isAudio, byteArrayOutputStream);
+            // never null, so null stays free to mean that the call ended
+            return byteArrayOutputStream.toByteArray();
+        } catch (InterruptedException e) {
+            Log.e("CallingServiceTask", "Interrupted", e);
+        } catch (IOException e) {
+            // Covers a failure to open the Uri as well as a failed copy; the exception
+            // itself is shown to the user.
+            Log.e("CallingServiceTask", "Exception on loading file", e);
+            // show error and finish task
+            mainActivity.showErrorAsync(e);
+            // Called from inside the call thread, interruptCall interrupts this very thread and
+            // clears the shared state; the caller returns right after, so the raised interrupt
+            // flag affects nothing.
+            interruptCall();
+        }
+        return null;
+    }
+    /**
      * Maps the status code to a message: UNAVAILABLE gets the unavailable text, DEADLINE_EXCEEDED
      * falls through to share the high-load text with RESOURCE_EXHAUSTED, and every other code
      * shows the exception itself.
